The PFX file-name step takes almost any name without looking at it. An empty field makes Next silently do nothing. A folder name, a path whose folder does not exist, or a file that cannot be written all close the step as if they were fine, so the problem only surfaces later in the export. An existing .pfx or .p12 is replaced without asking.

Next should be unavailable while the field is empty, and pressing Enter in the field should act as Next. Next should refuse bad targets with a clear message and ask before replacing an existing file. The chooser should open on the name already typed.

Today actionNext trims the field, returns quietly if the result is empty, adds ".pfx" through withExtension, stores the result in the static pfxFileName, writes it back into the field, clears isCancel and hides the dialog. Nothing looks at the file system. A name such as "C:\nope\key", whose folder does not exist, becomes "C:\nope\key.pfx", and the step closes with isCancel false. The caller that opens the dialog reads isCanceled and moves on, and the export later reads getPfxFileName and probably fails when it tries to write there. The user has already left the step and cannot fix the name.

The same is true of a file that already exists. Picking "backup.p12" in the save chooser, or typing it, is accepted, and the export will overwrite it without a word. The save chooser is the usual place for an "already exists" prompt, but a name typed straight into the field never goes through the chooser. So that question belongs in Next, where every name ends up, and not in JFileChoiser. Putting it in both places would ask twice for a chosen file. I keep the chooser as a way to fill the field, and all judging of the name happens in one place.

The empty-field case is a feedback problem rather than a correctness one. actionNext already refuses blanks, but the button looks active and nothing happens on a click. I would rather disable Next while the trimmed text is empty. A DocumentListener on jTextFieldFileName drives this, calling a small updateNextEnabled that applies the same trim-and-compare test actionNext uses. That way the two can never disagree. I also call it once just before pack, so the dialog starts with Next off. I keep the empty guard in actionNext anyway, because the action can still be invoked through the action map.

To switch the button on and off I keep the action taken from the framework's ActionMap in a field and call setEnabled on it. Calling setEnabled on the button directly would also work. But the button mirrors the action's enabled property, and the action is the thing other bindings share, so the action is the right owner. The framework's own enabledProperty attribute on @Action would be the other route. It relies on property-change wiring I would have to confirm for a JDialog, and the direct call is plain Swing. The new field has to be typed javax.swing.Action written out in full, because the file already imports org.jdesktop.application.Action for the annotation.

Once Next can be disabled, making it the root pane's default button is cheap and fits the same goal. Enter in the field then runs Next and its checks when there is a name, and does nothing when there is not. I set the default button right after the Next button gets its action, text and name. The keys passed to actionMap.get stay exactly as they are, since the action map finds the methods by those names.

The checks themselves go into a checkTarget method that returns whether the name may be taken. It works on new File(name).getAbsoluteFile(), so a relative name is judged against the working directory, which is probably where the export resolves it too. The stored value is still the string the user gave, with the extension added, and is not made absolute. getPfxFileName therefore keeps returning the same kind of value it returns today. The checks run in this order. A target that is a directory is refused. A parent that is null or not a directory is refused. An existing file that cannot be written is refused. An existing writable file triggers a YES_NO confirm dialog, and any answer other than YES_OPTION, including closing that dialog, keeps the step open. I leave out a writability test on the parent folder. File.canWrite on folders is unreliable on some platforms, and a false refusal would block a valid export.

The checks run on the name after withExtension, because that is the file that will be written. Typing "out" where "out" is a folder yields "out.pfx", which is not a folder and passes, and that is correct. For the same reason actionNext now writes the extended name into the field before checking. An error message naming "C:\nope\key.pfx" then matches what the user sees. The old purpose of that setText, showing the stored name on the next showing, still holds, and I reword its comment to cover both. pfxFileName and isCancel change only after checkTarget returns true. A refused name leaves the previous pfxFileName in place and isCancel still true, so closing the window after a refusal still reads as cancelled.

Message texts are the awkward part. Every visible string in this dialog comes from a bundle, but I can only change this class, and a getString on a key the Export bundle lacks would throw MissingResourceException in the middle of Next. So I add a second transient field holding the Export bundle. A format helper looks up a key there, falls back to an English pattern in the class when the key is missing, and fills in the file's path with MessageFormat. The path is passed as an argument, never as part of the pattern, so braces or quotes in a path do no harm. The fallback patterns contain no apostrophes, which MessageFormat would treat as quotes. For the dialog titles I reuse "pfx.title", which the bundle certainly has because setTitle already reads it. Translators can add "pfx.error.directory", "pfx.error.folder", "pfx.error.readonly" and "pfx.overwrite" later without another change here.

In JFileChoiser the chooser now starts from the current field. If the trimmed text is not empty, I call setSelectedFile with its absolute file. JFileChooser then opens in that file's folder with the name filled in, or walks up when that folder does not exist. This matters most right after a refusal: the user who is told the folder is missing presses Select and lands near the bad name instead of in the home directory. The filter, the selection mode, showSaveDialog(null) and the rule that Cancel leaves the field alone all stay as they are.

Two examples. With "C:\nope\key" typed and no such folder, today the step closes with pfxFileName set to "C:\nope\key.pfx" and isCanceled false. Afterwards an error dialog titled with the pfx.title text says "The folder of C:\nope\key.pfx does not exist.", the field shows "C:\nope\key.pfx", the step stays open and isCanceled still returns true. With "backup.p12" present in the working directory, today it is taken silently. Afterwards a warning asks "…backup.p12 already exists. Do you want to replace it?". Yes stores "backup.p12" and closes as before, and No keeps the dialog up.

Some edge cases. The DocumentListener fires on the setText calls in actionNext and JFileChoiser as well as on typing, which keeps the enabled state right without extra calls. It can only fire after nextAction is assigned, because no text is set before that point in initComponents. changedUpdate covers attribute changes only, but calling the same method there costs nothing. JOptionPane dialogs opened from inside this modal dialog simply nest and return before actionNext goes on.

I also reword the class comment at the top and the javadoc of actionNext, which both describe Next as simply adding the extension and storing the name. The PfxDialog.class and actionNext names, the public getPfxFileName and the protected isCanceled keep their signatures. The export step still reads the static name, and the password dialog still shows this one modally and then reads isCanceled.

A test should pin down that Next is disabled with an empty or blank field and enabled once text is typed. It should check that a missing folder and a folder target both keep the dialog visible with isCanceled true and pfxFileName unchanged. It should show that an existing file leads to the confirm dialog, where No keeps the step open and Yes stores the name. The existing GUI test that drives this window probably needs checking too: if it clicks Next on an empty field, or writes into a name that already exists, it will now meet a disabled button or the confirm dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks for the name of the PFX file to write. The user types a name or picks one in a save
- * chooser, and Next adds ".pfx" when needed and stores the name in a static field, while Cancel or
- * the window close only hide the dialog. Callers show the dialog, then read isCanceled and, when
+ * chooser, and Next adds ".pfx" when needed, refuses a folder, a missing folder or a file that
+ * cannot be written, asks before replacing an existing file and stores the name in a static
+ * field, while Cancel or the window close only hide the dialog. Next stays disabled while the field
+ * is empty and Enter runs it. Callers show the dialog, then read isCanceled and, when
  * it is false, getPfxFileName. The buttons reach the @Action methods by name through the
  * application framework's action map, so those method names and the keys in initComponents must
  * stay equal.
@@ -11,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ActionMap;
@@ -19,10 +23,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.application.Action;
@@ -47,6 +54,11 @@
      * Starts true, so a dialog hidden without a successful Next reads as cancelled.
      */
     private boolean isCancel = true;
+    /**
+     * Texts of the checks Next runs; they come from the Export bundle when it has them and from
+     * the English defaults in this class otherwise.
+     */
+    private final transient ResourceBundle messages = ResourceBundle.getBundle("com/ixvolix/api/tools/cert/resources/Export"); // NOI18N
 
     public PfxDialog(final Frame parent, final boolean modal) {
         super(parent, modal);
@@ -79,6 +91,24 @@
 
         jTextFieldFileName.setColumns(30);
         jTextFieldFileName.setName("jTextFieldFileName"); // NOI18N
+        // Next follows the field: it is disabled while the field holds only blanks, so the user
+        // sees why nothing would happen.
+        jTextFieldFileName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateNextEnabled();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateNextEnabled();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateNextEnabled();
+            }
+        });
 
         // The action map holds this instance's @Action methods under their method names, so a key
         // below that differs from a method name, JFileChoiser included, leaves the button without
@@ -90,9 +120,13 @@
         jButtonSelect.setText(bundle.getString("button.select")); // NOI18N
         jButtonSelect.setName("jButtonSelect"); // NOI18N
 
-        jButtonNext.setAction(actionMap.get("actionNext")); // NOI18N
+        // The action is kept so that the field's listener can switch it on and off.
+        nextAction = actionMap.get("actionNext"); // NOI18N
+        jButtonNext.setAction(nextAction);
         jButtonNext.setText(bundle.getString("button.next")); // NOI18N
         jButtonNext.setName("jButtonNext"); // NOI18N
+        // Enter in the field runs Next, and with it the checks, whenever Next is enabled.
+        getRootPane().setDefaultButton(jButtonNext);
 
         jButtonCancel.setAction(actionMap.get("actionCancel")); // NOI18N
         jButtonCancel.setText(bundle.getString("button.cancel")); // NOI18N
@@ -145,6 +179,9 @@
                 .addContainerGap())
         );
 
+        // The field starts empty, so Next starts disabled.
+        updateNextEnabled();
+
         // Sizes the dialog to the preferred sizes of the layout.
         pack();
     }
@@ -171,7 +208,8 @@
     }
 
     /**
-     * Shows a file chooser and puts the chosen name, with ".pfx" added when missing, in the field.
+     * Shows a file chooser, opened on the name already in the field, and puts the chosen name,
+     * with ".pfx" added when missing, in the field.
      */
     @Action
     public void JFileChoiser() {
@@ -181,6 +219,12 @@
         fChooser.setMultiSelectionEnabled(false);
         fChooser.setFileFilter(new PfxFileFilter());
         fChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        final String current = jTextFieldFileName.getText().trim();
+        if (!current.equals("")) {
+            // Starting from the name in the field opens its folder with the name filled in, so a
+            // name that Next refused can be corrected instead of browsed for again.
+            fChooser.setSelectedFile(new File(current).getAbsoluteFile());
+        }
         // A save dialog lets the user name a file that does not exist yet; on Cancel or an error
         // the field keeps its old text.
         if (JFileChooser.APPROVE_OPTION == fChooser.showSaveDialog(null)) {
@@ -189,8 +233,9 @@
     }
 
     /**
-     * Takes the typed name, with ".pfx" added when it has neither ".pfx" nor ".p12"; an empty
-     * field keeps the step open.
+     * Takes the typed name, with ".pfx" added when it has neither ".pfx" nor ".p12", once the
+     * checks accept it; an empty field, a refused name or a declined replacement keeps the step
+     * open.
      */
     @Action
     public void actionNext() {
@@ -200,10 +245,16 @@
         if (name.equals("")) {
             return;
         }
-        // The static field is shared by all instances, and each successful Next overwrites it.
-        pfxFileName = withExtension(name);
-        // The field is updated so that the next showing displays the exact name that was stored.
-        jTextFieldFileName.setText(pfxFileName);
+        final String target = withExtension(name);
+        // The field shows the name with its extension before the checks, so that a message about
+        // the file and the next showing both match the text in the field.
+        jTextFieldFileName.setText(target);
+        // A refused name leaves the stored name and the flag as they were.
+        if (!checkTarget(target)) {
+            return;
+        }
+        // The static field is shared by all instances, and each accepted Next overwrites it.
+        pfxFileName = target;
         // The flag is set before hiding because, on a modal dialog, the caller's setVisible(true)
         // returns as soon as the dialog hides and then reads the flag.
         isCancel = false;
@@ -221,6 +272,65 @@
         // becomes "key.pem.pfx".
         final String lower = name.toLowerCase();
         return lower.endsWith(".pfx") || lower.endsWith(".p12") ? name : name + ".pfx";
+    }
+
+    /**
+     * Checks the file that Next is about to take and tells the user what is wrong with it.
+     * Returns true when the name may be taken and false when the step has to stay open.
+     */
+    private boolean checkTarget(final String name) {
+        // A relative name is checked against the working directory, which is where a relative
+        // path resolves when the file is written.
+        final File file = new File(name).getAbsoluteFile();
+        if (file.isDirectory()) {
+            showError(format("pfx.error.directory", "{0} is a folder, not a file.", file)); // NOI18N
+            return false;
+        }
+        final File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            showError(format("pfx.error.folder", "The folder of {0} does not exist.", file)); // NOI18N
+            return false;
+        }
+        if (file.exists()) {
+            // A file that cannot be written could only fail later in the export, so it is refused
+            // here rather than offered for replacement.
+            if (!file.canWrite()) {
+                showError(format("pfx.error.readonly", "{0} exists but cannot be written.", file)); // NOI18N
+                return false;
+            }
+            // Any answer but Yes, closing the question included, keeps the step open.
+            final int answer = JOptionPane.showConfirmDialog(this,
+                    format("pfx.overwrite", "{0} already exists. Do you want to replace it?", file), // NOI18N
+                    messages.getString("pfx.title"), // NOI18N
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    private void showError(final String message) {
+        JOptionPane.showMessageDialog(this, message, messages.getString("pfx.title"), // NOI18N
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Fills the file's path into the text under key, or into the fallback when the Export bundle
+     * has no such key. The path is an argument, never part of the pattern, so braces or quotes in
+     * it are shown as they are.
+     */
+    private String format(final String key, final String fallback, final File file) {
+        String pattern;
+        try {
+            pattern = messages.getString(key);
+        } catch (final MissingResourceException e) {
+            pattern = fallback;
+        }
+        return MessageFormat.format(pattern, file.getPath());
+    }
+
+    private void updateNextEnabled() {
+        // Blanks only count as empty, the same test actionNext makes.
+        nextAction.setEnabled(!jTextFieldFileName.getText().trim().equals(""));
     }
 
     /**
@@ -247,4 +357,9 @@
      * Set in initComponents and read by both the chooser and Next actions.
      */
     private JTextField jTextFieldFileName;
+    /**
+     * The framework's action behind Next, set in initComponents and enabled only while the field
+     * holds a name. Written out in full because Action here names the framework's annotation.
+     */
+    private transient javax.swing.Action nextAction;
 }
